When a resource method declares a base class or interface as its return type and returns a subclass instance, the JSON response contains only the exposed fields of the declared type. Everything the subclass adds is silently dropped, so clients get incomplete data. The response should contain the exposed fields of the object actually returned. Parameterized return types must keep their element types, and reading stays as it is.

In writeTo, type is the class of the entity and genType is the type the resource method declares. The present code compares the two and hands genType to Gson whenever they differ. That suits a declared List<Foo> holding an ArrayList, because genType carries the element type. But the two also differ when a method declares a plain base class and returns a subclass. There genType carries no extra information, only a narrower view of the object, and Gson's toJson with an explicit type builds the output from that type alone.

Take a Shape class with an exposed name and a Circle subclass with an exposed radius. A method declared to return Shape returns a Circle named c1 with radius 2. Today type is Circle and genType is Shape, so realType becomes Shape and the body holds only name. With the new selection genType is a plain Class, so Circle is chosen and the body holds both name and radius. For a method declared as List<Shape>, genType is not a Class, so it is still passed on unchanged.

The real question is therefore whether genType says more than a class can, not whether it equals type. Always passing type would be simpler, but it would throw away the element types the existing logic protects. Putting the choice into a small private method keeps writeTo to a single toJson call and gives the exceptions a place to be explained. Reading needs no counterpart: there is no instance yet, so the declared type is all there is to go by.

Two cases should stay with the declared class. Gson writes null for anonymous and local classes, so an entity created as an anonymous subclass of Shape, which yields its name today, would turn into null if I passed its own class. The other is RestResourceCollectionOk, which has its own serializer. That serializer is probably registered for exactly that class, so a subclass returned under that declared type would lose it and fall back to plain field output. Conversely, a RestResourceCollectionOk returned under a plain supertype now reaches its serializer, which is a visible and welcome change. The header comment says both methods pass the generic type whenever it differs from the raw class, which stops being true for writing, so it has to be reworded.

Responses for plain declared base types can grow, but only by fields marked @Expose. One thing to check is a subclass that exposes a field with the same JSON name as one in its base class, because Gson rejects such duplicates once it looks at the subclass. Tests should pin down the Circle returned as Shape, a List<Shape> passed with its parameterized type, an anonymous subclass that still writes the declared fields, and a RestResourceCollectionOk subclass that still uses the collection serializer.

@@ -2,8 +2,8 @@
  * JAX-RS reader and writer that converts any entity to and from UTF-8 JSON through one lazily
  * built Gson instance. That Gson serializes only fields marked @Expose, pretty-prints its output
  * and uses RestResourceCollectionSerializer for RestResourceCollectionOk. readFrom and writeTo
- * both pass the generic type to Gson when it differs from the raw class, so parameterized types
- * keep their element types.
+ * both pass parameterized types to Gson, so these keep their element types. An entity declared as
+ * a plain class is written by its runtime class, so the fields of a subclass are not lost.
  */
 package com.tormerel.rest.api.clientjs.gson;
 
@@ -114,16 +114,26 @@
     // response stream.
     try (final OutputStreamWriter writer = new OutputStreamWriter(out, charsetName))
     {
-      Type realType = null;
-      if (type.equals(genType))
-      {
-        realType = type;
-      }
-      else
-      {
-        realType = genType;
-      }
-      getGson().toJson(instance, realType, writer);
+      getGson().toJson(instance, getTypeToWrite(type, genType), writer);
     }
   }
+
+  /**
+   * Selects the type that Gson uses to write an entity of class type that is declared as genType.
+   */
+  private static Type getTypeToWrite(Class<?> type, Type genType)
+  {
+    if (!(genType instanceof Class))
+    {
+      // for example List<Foo>: only the declared type knows the element type
+      return genType;
+    }
+    // Gson writes null for anonymous and local classes, and a subclass of RestResourceCollectionOk
+    // would miss the serializer of its parent. Both are written as the declared class.
+    if (type.isAnonymousClass() || type.isLocalClass() || genType == RestResourceCollectionOk.class)
+    {
+      return genType;
+    }
+    return type;
+  }
 }
